Scrolling the customer detail page does redundant work: the title bar background is redrawn and the title text set again even when neither has changed. Scroll steps that alter nothing should cost no redraw or text update, so scrolling stays smooth. The page must look the same.

Two pieces of work run as the page scrolls. The title is assigned unconditionally, so tvTitle gets a setText for each callback although its value only flips between the empty string and the customer name. setText on a TextView invalidates it and can request a layout pass, which is costly in a scroll handler. The background looks guarded, but the guard compares the new alpha with backgroundDrawable.alpha, and a ColorDrawable does not hand back the number it was given: it folds the alpha into its base colour and reports the result.

Assume toolbar_color_background is opaque and two successive callbacks both compute alpha 42. After the first, the drawable reports 41, so today the second callback sees 41 != 42, sets 42 again and calls invalidateSelf for an identical picture. With the requested value remembered separately, the second callback compares 42 with 42 and skips both. The title was empty and stays empty: today that is another setText, afterwards nothing. If the colour is itself translucent, the reported value drifts further, even at 255, and remembering the request covers that too.

I considered leaving the callback early whenever the alpha is unchanged, which would cover the title as well. That ties the title to the alpha: a name changed on the same customer object while the bar stays at 255 would no longer appear on the next scroll, as it does now. Comparing the wanted title with what tvTitle holds keeps that behaviour, and TextUtils.equals compares contents whatever CharSequence type the view returns. A null name simply falls through to the assignment as before.

The remembered alpha starts at 0, matching the alpha the drawable is created with, so the first non-zero value is still applied. A test should pin down that repeating alpha 42 invalidates the drawable once, that moving from 254 to 255 shows the name once, and that dropping below 255 clears it.

@@ -320,6 +320,10 @@
         val backgroundDrawable =
             ColorDrawable(color(R.color.toolbar_color_background)).apply { alpha = 0 }
         viewBind.titleBar.background = backgroundDrawable
+        // The alpha last requested for the title bar. ColorDrawable.getAlpha reports the value
+        // scaled by the base color, for example 41 after setting 42, so it cannot be compared with
+        // a requested alpha.
+        var appliedAlpha = 0
 
         if (customer.checkIsEnterprise()) {
             // 如果是企业客户，不显示手机号，不可编辑账号名称
@@ -349,13 +353,18 @@
                         ).toFloat()
                     )
                 )).toInt()
-            // Redraws only when the alpha really changes.
-            if (backgroundDrawable.alpha != alpha) {
+            // Redraws only when the requested alpha really changes.
+            if (appliedAlpha != alpha) {
+                appliedAlpha = alpha
                 backgroundDrawable.alpha = alpha
                 backgroundDrawable.invalidateSelf()
             }
-            // The title appears only once the bar is fully opaque.
-            viewBind.tvTitle.text = if (alpha == 255) customer.name else ""
+            // The title appears only once the bar is fully opaque. It is set only when it differs,
+            // because setText can trigger a layout pass on every scroll step.
+            val title = if (alpha == 255) customer.name else ""
+            if (!TextUtils.equals(viewBind.tvTitle.text, title)) {
+                viewBind.tvTitle.text = title
+            }
         })
 
         viewBind.tvBack.setOnClickListener {
